If the calling-code list fails to load when the bind-phone dialog opens, the dialog never tries again. The area selector then stays dead for as long as the dialog is open. Because the back button is the only way out, and it signs the user out, a user on a flaky connection cannot pick a country code at all.

Tapping the area code or its icon before the list is available should request the list again. Once it arrives, the popup should open by itself. Repeated taps must not start parallel requests. A dialog that has already closed must not open the popup.

Today `requestAreaList` runs exactly once, from `onCreate`. Its callback only acts on result code 1. Any other result leaves `areaAdapter` null. `showAreaPopup` begins by returning when `areaAdapter` is null, so the selector silently does nothing. Nothing else calls `requestAreaList` again, so a single failed or slow request disables country selection for the life of the dialog. The dialog also cannot be cancelled by back key or outside taps. The user's choice is to bind with whatever area text the layout starts with, or to leave and lose the session.

The natural place to recover is the tap itself. The null check in `showAreaPopup` already marks the "list not loaded" case. Instead of returning silently, it can remember that the user asked for the popup and start a fresh request. The success path of the callback already builds the adapter and attaches it to `areaListView`. Calling `showAreaPopup` from there reuses the whole popup construction unchanged. By then `areaLayout` has been laid out, so the width read for the popup is valid.

I considered an automatic retry loop or a timer inside `requestAreaList`. It would keep hitting the network even when the user never wants to change the code, and it would need its own stop conditions. Tying the retry to the tap means a request only happens when someone actually wants the list. I also considered showing a toast on failure. That needs a message string I have no resource key for, so I leave the failure path quiet as it is now.

Two small pieces of state are needed. The first is a loading flag. `requestAreaList` sets it before creating the `AreaListAction` and returns early while it is set. The callback clears it whatever the result code. Several quick taps therefore produce one request, not one per tap. The second is a flag saying the popup was asked for. `showAreaPopup` sets it when the adapter is missing. The callback reads it and clears it immediately, so a later successful load never opens the popup on its own. On success it calls `showAreaPopup` only if the flag was set and `isShowing()` is still true. `dismiss` also clears it. A result that arrives after the dialog is gone therefore cannot put a popup over whatever is on screen next.

The initial request from `onCreate` is unaffected. The flag starts false, so a normal successful first load fills the adapter and shows nothing, exactly as now. Once the adapter exists, `showAreaPopup` never reaches the retry branch. Neither the list item handler nor the `+` handling in `bindPhone` and `sendPhoneCode` changes.

One edge case remains. If `AreaListAction` never invokes its callback at all, the loading flag stays set and later taps do nothing, which is no worse than today. That class probably always reports a result code, but this still has to be checked. I also rely on the callback running on the UI thread. It already calls `setAdapter` there, so that is probably already the case.

Take an example where the first request returns code 0. Today `areaAdapter` is null, and every tap on `areaCodeText` logs the popup message and returns, forever. With the change, the first tap sets the popup flag and starts a second request. Further taps while it is pending return at the loading check. If the second request returns 1, the adapter is built and the popup drops down under `areaLayout` with the show animation as before. If it returns 0 again, both flags are clear and nothing is shown, and the next tap tries once more. In a second example, the user taps, then presses back before the reply comes. `dismiss` clears the popup flag, `isShowing()` is false anyway, and the late success only fills the adapter.

A test should pin four things down. A failed first load followed by a tap issues exactly one new request, even with several taps. A successful retry opens the popup exactly once. A success after dismissal opens nothing. A successful initial load without a tap still opens nothing.

@@ -83,6 +83,15 @@
 	 * only exist once the adapter built from it is set.
 	 */
 	private ArrayList<AreaListInfo> areaList;
+	/**
+	 * True while an area-list request is running, so repeated taps do not start parallel requests.
+	 */
+	private boolean areaListLoading;
+	/**
+	 * Set when the area selector is tapped before the list has loaded; the next result opens the
+	 * popup if it succeeds and the dialog is still showing.
+	 */
+	private boolean showAreaAfterLoad;
 
 	private SendCodeController sendCodeTask;
 	private PhoneBinder bindPhoneTask;
@@ -92,9 +101,14 @@
 
 	/**
 	 * Fetches the calling-code list; only result code 1 fills areaList and attaches a new adapter,
-	 * so after any other code areaAdapter stays null and tapping the area selector does nothing.
+	 * so after any other code areaAdapter stays null until the area selector is tapped again, which
+	 * repeats this request. Only one request runs at a time.
 	 */
 	private void requestAreaList() {
+		if (areaListLoading) {
+			return;
+		}
+		areaListLoading = true;
 		areaListTask = new AreaListAction(mContext);
 		areaListTask.getAreaList(new ActionCallBack() {
 			{
@@ -105,6 +119,11 @@
 
 			@Override
 			public void onActionResult(final int code, final Object data) {
+				areaListLoading = false;
+				// A tap that came before the list opens the popup now, only once and only while the
+				// dialog is still on screen.
+				final boolean openPopup = showAreaAfterLoad;
+				showAreaAfterLoad = false;
 				if (code == 1) {
 					// On success the data is taken to be an ArrayList of AreaListInfo.
 					areaList = (ArrayList<AreaListInfo>) data;
@@ -114,7 +133,9 @@
 					areaAdapter = new AreaCodeAdapter(mContext, areaList);
 					areaListView.setAdapter(areaAdapter);
 					areaAdapter.setAreas(areaList);
-
+					if (openPopup && isShowing()) {
+						showAreaPopup();
+					}
 				}
 			}
 		});
@@ -192,12 +213,15 @@
 	}
 
 	/**
-	 * Does nothing until the area list has loaded. The popup is built on first use, as wide as the
-	 * area row and 123 dp tall; the row width is read at tap time, once the row has been laid out.
+	 * Until the area list has loaded, asks for it again and lets the result open the popup. The
+	 * popup is built on first use, as wide as the area row and 123 dp tall; the row width is read
+	 * at show time, once the row has been laid out.
 	 */
 	private void showAreaPopup() {
 		Logger.i("显示国家区号列表");
 		if (areaAdapter == null) {
+			showAreaAfterLoad = true;
+			requestAreaList();
 			return;
 		}
 		if (areaPopup == null) {
@@ -405,6 +429,8 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// A pending area-list result must not open the popup after the dialog has closed.
+		showAreaAfterLoad = false;
 		if (sendCodeTask != null) {
 			sendCodeTask.cancelTask();
 		}
